The team member list can drift away from the filter it is supposed to show. Text typed in the search box but not submitted is sent with the next page, so later pages may not match the first. If the user changes grade while another page is still loading, a failure of that older page can make the list load its first page twice. Every page should use the grade and search text last applied, and paging should continue from what is on screen. The four near-identical tag highlighting blocks should also be condensed, with the same look.

The list is driven by three pieces of state: the grade in mGradeLv, the text in mEdtSearch and the counter in mCurPage. A tag tap, the keyboard search action and the load-more callback each call getMemTeamMembersLst on their own, and each reads the search box at that moment. Nothing records which text the rows on screen were fetched with.

That is harmless for a search or a tag tap, because both start again at page 1 and the box's content is what the user means to apply. It is wrong for load-more. Suppose the user submits "wang" and gets page 1, then types on to "wanglin" without pressing search and scrolls down. The present callback sends page 2 with "wanglin", and those rows are appended under the "wang" rows. With the new code the text is captured as mKeyword when the filter is applied, so the callback sends page 2 with "wang" until the user submits again.

The second weakness is the counter. Today mCurPage means the page of the last request: load-more raises it before the call, addError lowers it, and addData puts it back to 1 in two places. This only works if every reply belongs to the latest request, and a filter change during a load-more breaks that assumption.

Here is that case with values. Page 1 is shown, load-more raises mCurPage to 2, and the user taps another tag, which sets mCurPage to 1 and requests page 1. Then the old page 2 request fails while the adapter still reports isLoading, so addError lowers the counter to 0. The new page 1 arrives and is shown, but nothing in addData corrects the counter. The next load-more computes 1 and fetches the first page again instead of the second.

I prefer to change what the counter means rather than patch the decrement with a lower bound. If mCurPage is the last page actually shown for the applied filter, and 0 until one arrives, then the next page is always mCurPage + 1 and a failure has nothing to undo. In the same sequence the tag tap sets it to 0, the late failure leaves it at 0, page 1 sets it to 1, and load-more asks for page 2.

This also improves a first page that fails. Today, after a failed first page for a new grade, the counter stays at 1 and a load-more from the old rows asks for page 2 of the new grade, so the first page is skipped. With the counter at 0 that same load-more asks for page 1, which replaces the old rows. If the adapter is still in its loading state when the error comes, it goes to its load-more failure state as it does now, and a retry from there also asks for page 1.

Counting only shown pages is not quite enough for empty replies. When addData gets no rows there is no pager to consult, so it must know whether it asked for a first page or a later one. The shown page cannot tell me: if two tags are tapped quickly, the first reply may bring rows and set mCurPage to 1, and an empty reply for the second tag would then look like the end of paging and leave the wrong rows in place. I therefore keep the number of the latest request separately in mRequestPage. Above 1 an empty reply ends paging, otherwise it clears the list, which is the decision the code makes today.

For replies with rows, the pager's curpage settles the matter. Page 1 always replaces everything, as it does now, and sets mCurPage to 1. A later page is appended only when it directly follows the page shown. Anything else is left over from an abandoned load-more or is a repeat, and it is ignored. So if a tag tap has put mCurPage at 0 and the old filter's page 2 comes in first, it is no longer appended, since 2 is not 0 + 1.

One gap remains. If the new filter's page 1 arrives before the old filter's page 2, the late page does follow the shown one and is still appended, exactly as today. Closing it would need a request identity carried through the presenter and its contract, because addData receives only the bean. That is a wider change, and I would rather not stretch this one into it.

When the reply is the last page, addData calls loadMoreEnd and no longer resets the counter. With totalpage 3, reaching page 3 leaves mCurPage at 3, which is simply the truth, and a new filter sets it to 0 anyway. The choice between loadMoreEnd and loadMoreComplete keeps its present comparison of curpage and totalpage.

All requests then pass through one method, loadPage, which checks mPresenter for null and sends the applied grade and keyword. Search and tag taps go through applyFilter, which captures the box's text, resets the shown page and loads page 1. A tag tap still picks up text that was typed but not submitted. That is today's behaviour and it is reasonable, because the tap starts a fresh list.

The tag highlighting sits in the middle of this path. changTag repeats the same eight style calls in each of four cases, differing only in which tag is current, and the actual reload is tucked in below them. Since I am rebuilding how a filter is applied, I replace the switch with a loop over the four tags in grade order. For grade 2 the present code gives mTxtButler white text on group_tag_cur and the other three color_787878 on group_tag_normal. The loop gives the same, because index 2 is mTxtButler.

The one difference in the loop concerns a grade outside 0 to 3, which today leaves the styles untouched and would now show every tag as normal. The method is private and the grades documented beside mGradeLv are 0 to 3, so I do not expect this to occur. I keep the name changTag, and the injection entry point and the click handler used by the view binding are not affected.

A test with a mocked presenter should pin down the argument sequences. Submit "wang", change the box, trigger load-more, and expect page 2 with "wang". Change grade during a load-more, report an error, deliver page 1, and expect the next load-more to ask for page 2. Deliver a page 2 reply straight after a grade change and expect no rows to be appended, and deliver an empty first page and expect the list to be cleared. The setNewData call probably also resets the adapter's loading flag, and that is worth confirming against the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of team members that can be filtered by one of four grade tags.
- * The grade, the search text and the page counter are fields shared by the tag clicks, the
- * keyboard search action and the adapter's load-more callback, and each of these asks the
- * presenter for a page through getMemTeamMembersLst. The presenter answers through addData or
- * addError, which fill or extend the adapter and keep mCurPage in step with the pages shown.
+ * The applied filter is the grade together with the search text as it stood when a tag was tapped
+ * or a search was submitted. Every page is requested with that filter through loadPage. The
+ * presenter answers through addData or addError; addData fills or extends the adapter and moves
+ * mCurPage on to the page just shown.
  * Tapping a row opens GroupDetailActivity for that item.
  */
 package com.renvator.shop.mvp.ui.activity;
@@ -62,10 +62,17 @@
     //  会员等级：0-全部；1-会员；2-管家；3-大管家
     private int mGradeLv = 0;
     /**
-     * Page number of the last request: raised before each load-more request, and put back to 1 on
-     * a new search, on a tag change, or when the last page or an empty page arrives.
-     */
-    private int mCurPage = 1;
+     * Search text of the applied filter. Text typed later has no effect until it is applied.
+     */
+    private String mKeyword;
+    /**
+     * Last page shown for the applied filter, 0 until its first page arrives.
+     */
+    private int mCurPage = 0;
+    /**
+     * Page number of the latest request; tells an empty first page from an empty later page.
+     */
+    private int mRequestPage = 1;
     /**
      * Pager of the latest non-empty reply; its curpage decides between replacing and appending
      * rows.
@@ -126,23 +133,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mPresenter != null) {
-                    // The counter is raised before the call, so moving on from page 1 requests
-                    // page 2; addError lowers it again if that request fails. The current grade
-                    // and search text are sent with every page, so later pages match the first.
-                    mPresenter.getMemTeamMembersLst(++mCurPage, mGradeLv, mEdtSearch.getText().toString());
-                }
+                // mCurPage moves on only when a page is shown, so a retry after a failure asks
+                // for the same page again.
+                loadPage(mCurPage + 1);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mPresenter != null) {
-                    // A search starts over at page 1 with the current grade, so the next load-more
-                    // asks for page 2.
-                    mCurPage = 1;
-                    mPresenter.getMemTeamMembersLst(1, mGradeLv, mEdtSearch.getText().toString());
-                }
+                // A search keeps the current grade and starts over at page 1.
+                applyFilter();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -155,58 +155,37 @@
 
     /**
      * Stores the grade and highlights the matching tag with white text on the current-tag
-     * background, while the other three get the normal colour and background, then reloads from
-     * page 1. A grade outside 0 to 3 changes no tag styles but is still stored and sent.
+     * background, while the other tags get the normal colour and background, then reloads from
+     * page 1.
      */
     private void changTag(int gradeLv) {
         mGradeLv = gradeLv;
-        switch (mGradeLv) {
-            case 0:
-                mTxtAll.setTextColor(Color.WHITE);
-                mTxtAll.setBackground(getResources().getDrawable(R.drawable.group_tag_cur));
-                mTxtMember.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtMember.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                mTxtButler.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtButler.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                mTxtBigButler.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtBigButler.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                break;
-            case 1:
-                mTxtAll.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtAll.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                mTxtMember.setTextColor(Color.WHITE);
-                mTxtMember.setBackground(getResources().getDrawable(R.drawable.group_tag_cur));
-                mTxtButler.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtButler.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                mTxtBigButler.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtBigButler.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                break;
-            case 2:
-                mTxtAll.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtAll.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                mTxtMember.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtMember.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                mTxtButler.setTextColor(Color.WHITE);
-                mTxtButler.setBackground(getResources().getDrawable(R.drawable.group_tag_cur));
-                mTxtBigButler.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtBigButler.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                break;
-            case 3:
-                mTxtAll.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtAll.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                mTxtMember.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtMember.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                mTxtButler.setTextColor(getResources().getColor(R.color.color_787878));
-                mTxtButler.setBackground(getResources().getDrawable(R.drawable.group_tag_normal));
-                mTxtBigButler.setTextColor(Color.WHITE);
-                mTxtBigButler.setBackground(getResources().getDrawable(R.drawable.group_tag_cur));
-                break;
-        }
-        // Without a presenter nothing is requested, but the grade is already stored for later
-        // requests.
-        if(mPresenter != null){
-            mCurPage = 1;
-            mPresenter.getMemTeamMembersLst(1, mGradeLv, mEdtSearch.getText().toString());
+        // The position of a tag in this array is its grade.
+        TextView[] tags = {mTxtAll, mTxtMember, mTxtButler, mTxtBigButler};
+        for (int i = 0; i < tags.length; i++) {
+            boolean isCur = i == mGradeLv;
+            tags[i].setTextColor(isCur ? Color.WHITE : getResources().getColor(R.color.color_787878));
+            tags[i].setBackground(getResources().getDrawable(isCur ? R.drawable.group_tag_cur : R.drawable.group_tag_normal));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Takes over the text in the search box next to the stored grade and loads the first page.
+     */
+    private void applyFilter() {
+        mKeyword = mEdtSearch.getText().toString();
+        mCurPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the applied filter. Without a presenter nothing is requested.
+     */
+    private void loadPage(int page) {
+        if (mPresenter != null) {
+            mRequestPage = page;
+            mPresenter.getMemTeamMembersLst(page, mGradeLv, mKeyword);
         }
     }
 
@@ -247,27 +226,30 @@
             // pager in place.
             mPagerBean = data.getPager();
             // Page 1 replaces all rows and scrolls to the top, as after a new search or tag
-            // change; any other page is appended.
+            // change; the page after the last one shown is appended.
             if (mPagerBean.getCurpage() == 1) {
+                mCurPage = 1;
                 mAdapter.setNewData(data.getLst());
                 mRecyclerView.scrollToPosition(0);
+            } else if (mPagerBean.getCurpage() == mCurPage + 1) {
+                mCurPage++;
+                mAdapter.addData(data.getLst());
             } else {
-                mAdapter.addData(data.getLst());
+                // A page out of sequence is left over from an abandoned load-more or is a repeat.
+                return;
             }
             // Example: with totalpage 3, pages 1 and 2 end with loadMoreComplete so scrolling can
-            // ask for more, while page 3 calls loadMoreEnd and resets the counter for the next
-            // fresh load.
+            // ask for more, while page 3 calls loadMoreEnd.
             if (mPagerBean.getCurpage() == mPagerBean.getTotalpage()) {
                 mAdapter.loadMoreEnd();
-                mCurPage = 1;
             } else
                 mAdapter.loadMoreComplete();
-        } else if (mCurPage > 1) {
-            // An empty reply to a load-more request stops paging and resets the counter.
+        } else if (mRequestPage > 1) {
+            // An empty reply to a load-more request stops paging.
             mAdapter.loadMoreEnd();
-            mCurPage = 1;
         } else {
             // An empty first page clears any rows left from an earlier grade or search.
+            mCurPage = 0;
             mAdapter.setNewData(null);
         }
     }
@@ -275,11 +257,10 @@
     @Override
     public void addError(String err) {
         MToast.makeTextShort(this, err);
-        // Only a failed load-more undoes the page increment, so a retry asks for the same page: a
-        // failed request for page 3 leaves mCurPage at 2 and puts the adapter into its load-more
-        // failure state. A failed first-page request only shows the toast.
+        // mCurPage counts only shown pages, so there is nothing to undo: after a failed request
+        // for page 3 it is still 2 and a retry asks for page 3 again. Unless the adapter is
+        // loading more, a failure only shows the toast.
         if (mAdapter != null && mAdapter.isLoading()) {
-            mCurPage--;
             mAdapter.loadMoreFail();
         }
     }
